To unsubscribe a consumer, callers must have the full array of event types ready before they can fill in the request. Gathering types as they are discovered, or rebuilding an existing request with one type fewer, means array juggling in calling code. The array is also shared: changing it after it is handed over silently changes a request that may already be on its way. Let callers build up and trim the types on the builder, with a type added individually counted once, and make every built request independent of the caller's array and of other requests. Passing a whole array must keep working.

The builder knows one way to receive event types: setEventTypeList takes a finished array and stores the reference. The constructor then copies that same reference into the request, and the comment on the public field says outright that later changes to the caller's array show in the request. So there are two problems with one root, namely that the builder has no collection of its own. It cannot grow or shrink what it holds, and it cannot protect it either.

The sharing matters most for asynchronous use. The request passes itself to the Call through execute or asyncCall, and the handler behind it reads the types with getEventTypeList. With asyncCall that read probably happens after the caller has moved on. Suppose a caller passes an array holding A and B, builds the request, and then reuses the array by writing C into the first slot. Under the present lines the request now says C and B, so A stays subscribed and C is dropped by mistake. With a copy taken in the setter, the request still says A and B.

The second example is trimming. Take a request for A, B and C, feed it to of, and try to keep B subscribed. Today of hands the builder the request's own array, and the only tool is setEventTypeList, so the caller has to allocate a two-element array and fill it by hand. Overwriting a slot in place is worse, since it alters the first request as well. With a removal method on the builder, of followed by removing B gives A and C, and the first request keeps all three.

I could fix the aliasing alone by cloning the array in the setter and the constructor. That would leave the awkward half untouched, and adding a type would then mean reallocating an array each time. A list inside the builder serves both needs: the setter fills it, the new methods modify it, and the constructor asks for a fresh array. The field is private to the builder, so changing its type should affect nobody outside. The request's public field and its array type stay as they are, because the handler takes an EventType array from the request.

A set would be tempting, because naming a type twice adds nothing when unsubscribing. But setEventTypeList currently passes an array through exactly as given, repeats included, and I do not want to alter what reaches the handler for callers who already pass arrays. So the setter keeps order and repeats, while addEventType skips a type that is already present. That comparison relies on equals for EventType; if it turns out to be a plain class without its own equals, two distinct instances count as different, which still has to be checked but does no harm beyond a repeat.

Because the list may hold repeats that came in through an array, removal has to take out every occurrence. List.remove with an object takes only the first, so A, B, A with A removed would still unsubscribe from A. Using removeAll with a singleton leaves just B, which is what the caller means.

Null needs care. The builder field starts as null, and setEventTypeList accepts null today, leaving validation to reject it. I keep both: null clears what was collected, and a builder that never received types still hands null to the request when buildRequest is used without validation. Null elements inside an array are also carried through as they are now, because ArrayList permits them and Arrays.asList does not inspect them. Removing from a builder with nothing collected simply does nothing.

Validation changes only in how it measures emptiness, from the array length to the list. The order of the checks and both messages stay. One new route leads there: if a caller removes the last type, the list is empty rather than null, and the request is rejected with the existing text about eventTypeList being empty. I think that is right, since an unsubscribe with no types is the same mistake however it came about.

Copying happens twice, once on the way in and once when the request is constructed, and both are needed. Without the second, a builder reused after building could not safely go on changing. With it, one builder can produce a request for A, then add B and produce another for A and B, and the first still holds only A. The arrays are short, so the cost is negligible. In of I go through the setter, so the rebuilt request gets its own storage too.

The comments have to follow. The field comment promises the opposite of the new behaviour, so it must say that the array belongs to the request, and the header should mention that types can be added and removed as well as given as an array.

Tests should pin down the two examples above, the repeats kept by the setter but skipped by addEventType, removal of all occurrences, and the validation failure after removing the last type. I would also check that two requests built from one builder do not share an array, and that a null array still fails validation with the same message.

@@ -1,6 +1,7 @@
 /*
  * Describes removing a consumer's interest in a list of event types, with the consumer identified
- * by name. The Builder collects the name and the array, and validate requires both to be present
+ * by name. The Builder collects the name and the event types, whether given as an array or added and
+ * removed one by one, and validate requires both to be present
  * and non-empty. The built request passes itself to the Call given to builder() through execute or
  * asyncCall to obtain an UnsubscribeEventResponse.
  */
@@ -11,12 +12,17 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorRequestValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UnsubscribeEventRequest extends EventRequest<UnsubscribeEventRequest, UnsubscribeEventResponse> {
     public String consumerName;
     /**
-     * Held by reference from setEventTypeList, so later changes to the caller's array show in the
-     * request.
+     * The request's own array, filled when the request is built. Later changes to the builder or to
+     * an array given to setEventTypeList do not show here.
      */
     public EventType[] eventTypeList;
 
@@ -41,7 +47,7 @@
     private UnsubscribeEventRequest(Builder builder) {
         super(builder);
         this.consumerName = builder.consumerName;
-        this.eventTypeList = builder.eventTypeList;
+        this.eventTypeList = builder.copyEventTypes();
     }
 
     @Override
@@ -56,16 +62,60 @@
 
     public static class Builder extends EventRequest.Builder<Builder, UnsubscribeEventRequest, UnsubscribeEventResponse> {
         private String consumerName;
-        private EventType[] eventTypeList = null;
+        // The builder's own list, null until event types are given.
+        private List<EventType> eventTypeList = null;
 
         public Builder setConsumerName(String consumerName) {
             this.consumerName = consumerName;
             return this;
         }
 
+        /**
+         * Replaces everything collected so far with a copy of the array, keeping its order and any
+         * repeats. Null clears the collected event types.
+         */
         public Builder setEventTypeList(EventType[] eventTypeList) {
-            this.eventTypeList = eventTypeList;
+            this.eventTypeList = eventTypeList == null
+                    ? null : new ArrayList<EventType>(Arrays.asList(eventTypeList));
             return this;
+        }
+
+        /**
+         * Adds one event type to those collected so far, unless it is already among them.
+         */
+        public Builder addEventType(EventType eventType) {
+            if (eventTypeList == null) {
+                eventTypeList = new ArrayList<EventType>();
+            }
+            if (!eventTypeList.contains(eventType)) {
+                eventTypeList.add(eventType);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each event type of the collection in turn, as addEventType does.
+         */
+        public Builder addEventTypes(Collection<EventType> eventTypes) {
+            for (EventType eventType : eventTypes) {
+                addEventType(eventType);
+            }
+            return this;
+        }
+
+        /**
+         * Takes out every occurrence of the event type, so the consumer stays subscribed to it.
+         */
+        public Builder removeEventType(EventType eventType) {
+            if (eventTypeList != null) {
+                eventTypeList.removeAll(Collections.singleton(eventType));
+            }
+            return this;
+        }
+
+        private EventType[] copyEventTypes() {
+            return eventTypeList == null
+                    ? null : eventTypeList.toArray(new EventType[eventTypeList.size()]);
         }
 
         @Override
@@ -75,7 +125,7 @@
             // callback is required.
             if (consumerName == null || consumerName.length() == 0) {
                 throw new DataConnectorRequestValidationException("request validate failed due to consumerName empty");
-            }else if (eventTypeList == null || eventTypeList.length == 0) {
+            }else if (eventTypeList == null || eventTypeList.isEmpty()) {
                 throw new DataConnectorRequestValidationException("request validate failed due to eventTypeList empty");
             }
         }
@@ -93,7 +143,7 @@
         public Builder of(UnsubscribeEventRequest request) {
             // Copies both fields from an existing request, so it can be rebuilt or changed.
             consumerName = request.consumerName;
-            eventTypeList = request.eventTypeList;
+            setEventTypeList(request.eventTypeList);
             return this;
         }
     }
